The replacement phone screen mishandles numbers that carry a country code. Pasting "+7 (999) 123-45-67" or "8 999 123-45-67" keeps the leading digit and loses the last one, so a wrong number can be applied without any warning. A stored number is also shown as it is when it starts with 8, or with spaces and dashes when it is formatted. Russian numbers in these common forms should end up as the same ten digits, both when entered and when loaded. Ordinary ten-digit input, foreign stored numbers and the format handed on after applying must stay as they are.

The screen edits ten digits and treats "+7" as a fixed prefix, but the two ways into the field disagree about that prefix. getPhoneNumber cuts everything up to the first "+7" from the stored value. onPhoneChanged knows nothing about a prefix: it removes every non-digit and takes the first PHONE_LENGTH digits. The country code therefore counts as part of the number and pushes the last real digit out.

Pasting "+7 (999) 123-45-67" shows the effect. Removing the non-digits gives "79991234567", and taking ten digits gives "7999123456". The class comment says that a changed ten-digit number enables the apply button, so this value probably passes validation. applyPhone would then hand on "+77999123456", which is well formed but belongs to somebody else. With "8 999 123-45-67" the field gets "8999123456" in the same way. Nothing tells the user that a digit is lost, and this makes the fault worse than a rejected input.

Loading has a milder form of the same gap. A stored "+79991234567" gives "9991234567", which is right. A stored "89991234567" contains no "+7", so it comes back with all eleven digits, and "+7 999 123-45-67" comes back as " 999 123-45-67" with its space and dashes. The fragment also calls getPhoneNumber itself, so such text probably reaches the field directly.

I want one rule for both paths, so I put it into a private function, findNationalDigits. It returns the digits after a Russian prefix, or null when it finds no such prefix. The null matters because the two callers need different fallbacks. onPhoneChanged falls back to the plain digits of the input, as it does today. getPhoneNumber falls back to the stored text itself. If the function always returned digits, a foreign stored number such as "+375291234567" would lose its plus sign on load, and that would be a new fault.

For an explicit prefix I keep the rule that getPhoneNumber already has: what counts is the text after the first "+7", wherever it stands. Applied to input, this also helps when a full number is pasted behind digits that are already in the field. "999+7 (999) 123-45-67" becomes "9991234567", whereas today it becomes "9997999123". The cost is that digits in front of "+7" are discarded, which I accept because a number with its country code is complete in itself.

A prefix without a plus sign is harder, because a leading 7 or 8 can also be the first digit of a ten-digit number. Dropping it whenever there are more than ten digits would be the simplest test, but it would harm ordinary typing. If the field holds "8001234567" and the user types one digit too many, for example 8, that test would turn the number into "0012345678", while today the extra digit is just ignored. I therefore also require that the second digit is 9, as in Russian mobile numbers. "80012345678" then still gives "8001234567".

That condition has a limit: a landline pasted as "8 (495) 123-45-67" is still cut to "8495123456", although the same number written with "+7" works. I could tell pasting from typing by comparing the new text with the current state, and that would cover landlines too. It would also leave a mobile number typed by hand with a leading 8 broken, because each keystroke looks like typing. For a replacement phone, mobile numbers are probably the main case, so I prefer the rule that depends on the text alone.

Typing such a number by hand passes through a state with ten digits, "8999123456", before the last 7 arrives. At that moment the field looks complete, as it does today. With the eleventh digit the value becomes "9991234567". The text then shifts by one position, so the cursor handling in the fragment still has to be checked for this case.

Two results are new for a caller. An input of just "+7" now gives an empty string instead of "7". By the class comment, an emptied field enables the button when a number was stored before, so applying would clear the number, and this fits a field without any subscriber digits. Secondly, a stored "89991234567" is now read as "9991234567". If initialNumber comes from getPhoneNumber, as is likely, entering the same ten digits then probably no longer counts as a change.

applyPhone keeps its behaviour: an empty field is passed on as an empty string, and any other value gets "+7" in front. I only take the prefix from a constant now, so that stripping and adding it cannot drift apart. PHONE_LENGTH stays public with the value 10, and the new constants are private. Both class comments have to change as well, because they describe the stripping as something that happens on load only, or mention only the reduction to digits.

A test should pin the value of currentNumber after onPhoneChanged for "+7 (999) 123-45-67", "8 999 123-45-67", "79991234567" and the plain "9991234567", which all give "9991234567". It should also pin "80012345678" giving "8001234567", and a short "+7 999" giving "999". For getPhoneNumber the useful cases are null giving an empty string, "+79991234567" and "89991234567" giving the same ten digits, and "+375291234567" coming back unchanged. One more case should apply a pasted number and check that "+79991234567" is what gets handed on.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a screen for entering a replacement phone number and hands the result to
- * UserShiftViewModel. Input is reduced to digits. The apply button is enabled for a changed
- * ten-digit number, or for an emptied field when a number was stored before. applyPhone then sets
- * readyToClose.
+ * UserShiftViewModel. Input is reduced to digits without the Russian country code. The apply
+ * button is enabled for a changed ten-digit number, or for an emptied field when a number was
+ * stored before. applyPhone then sets readyToClose.
  */
 package ru.calvotor.darkstore.featureshift.presentation.viewmodel
 
@@ -17,8 +17,9 @@
 import javax.inject.Provider
 
 /**
- * Edits only the ten-digit part after "+7". The prefix is stripped on load and added back on
- * apply. init must run before applyPhone, or the lateinit access throws.
+ * Edits only the ten-digit part after "+7". The prefix, or the leading 7 or 8 of a mobile number
+ * written without a plus, is stripped both on load and on input. "+7" is added back on apply.
+ * init must run before applyPhone, or the lateinit access throws.
  */
 class PhoneReplacementViewModel(
     val phoneSettings: Provider<IUserPhoneSettings>,
@@ -41,7 +42,7 @@
         val replacementNumber: String = if (_state.value.currentNumber.isEmpty()) {
             ""
         } else {
-            "+7${_state.value.currentNumber}"
+            "$COUNTRY_PREFIX${_state.value.currentNumber}"
         }
         userShiftViewModel.updateReplacementNumber(replacementNumber)
         _state.update {
@@ -50,14 +51,32 @@
     }
 
     fun getPhoneNumber(): String {
-        var phoneNumber: String? = phoneSettings.get().replacementNumber
-        // Keeps what follows the first "+7", so "+79991234567" gives "9991234567"; a number
-        // without "+7" is returned unchanged and null becomes empty.
-        if (phoneNumber?.contains("+7") == true) {
-            phoneNumber = phoneNumber.substringAfter("+7")
+        val storedNumber = phoneSettings.get().replacementNumber ?: return ""
+        // "+79991234567" and "89991234567" both give "9991234567". A value without a Russian
+        // prefix, such as a foreign number, is returned unchanged.
+        return findNationalDigits(storedNumber) ?: storedNumber
+    }
+
+    /**
+     * Returns the digits that follow a Russian prefix in [text], or null when there is no such
+     * prefix. The result is not cut or checked against [PHONE_LENGTH].
+     *
+     * The prefix is either the first "+7", wherever it stands, or a leading 7 or 8. A leading
+     * digit counts only when more than ten digits are present and the next one is 9, because
+     * a ten-digit number can start with 7 or 8 as well.
+     */
+    private fun findNationalDigits(text: String): String? {
+        if (text.contains(COUNTRY_PREFIX)) {
+            return digitsOf(text.substringAfter(COUNTRY_PREFIX))
         }
-        return phoneNumber ?: ""
+        val digits = digitsOf(text)
+        val hasLeadingCode = digits.length > PHONE_LENGTH
+            && digits[0] in LEADING_CODE_DIGITS
+            && digits[1] == MOBILE_FIRST_DIGIT
+        return if (hasLeadingCode) digits.drop(1) else null
     }
+
+    private fun digitsOf(text: String): String = text.replace("[^0-9]".toRegex(), "")
 
     fun init(viewModel: UserShiftViewModel) {
         this.userShiftViewModel = viewModel
@@ -73,9 +92,10 @@
 
     fun onPhoneChanged(phoneText: String) {
 
-        // Strips non-digits and keeps the first ten digits, so a pasted "+7 (999) 123-45-67"
-        // becomes "7999123456", because the leading 7 is kept.
-        val phoneNumber = phoneText.replace("[^0-9]".toRegex(), "").take(PHONE_LENGTH)
+        // A pasted "+7 (999) 123-45-67" or "8 999 123-45-67" becomes "9991234567". Text without
+        // a Russian prefix is reduced to its first ten digits.
+        val nationalDigits = findNationalDigits(phoneText) ?: digitsOf(phoneText)
+        val phoneNumber = nationalDigits.take(PHONE_LENGTH)
 
         _state.update {
             val isParametersValid = !phoneNumber.contentEquals(initialNumber)
@@ -96,5 +116,10 @@
 
     companion object {
         const val PHONE_LENGTH = 10
+        private const val COUNTRY_PREFIX = "+7"
+
+        // The country code without its plus, and the 8 dialled instead of it inside Russia.
+        private const val LEADING_CODE_DIGITS = "78"
+        private const val MOBILE_FIRST_DIGIT = '9'
     }
 }
